The coroutine body that fills the account and category UI state repeats itself. The "read a map entry, keep it only if it is a string, fall back to empty" step is written out three times, the null-to-empty fallback a fourth time, and the live/vod/series triple appears twice with the kind names typed out each time. Anyone changing the fallback rule or the category order has to touch several places and keep them in step. The published values and the order of the calls must not change.

Today invokeSuspend handles display_name, base_url and username with the same three-statement pattern. It fetches the entry with fields.get, casts it to String only if instanceof String holds and otherwise uses null, then calls setValue with either the text or "". The URL from the constructor gets the same null-to-empty treatment in its own ternary. Each step is simple. There are just four copies of it, and the comment above the first copy has to say "the same holds for base_url and username below" to warn the reader that the rule is repeated.

The category part has the same problem. One Triple is built from CategoryUtil.buildCategory called with "live", "vod" and "series". A second Triple is built from translator.translate with the same three literals in the same order. The comment beside the first triple says its order must match the label triple. That coupling is exactly what should live in one place, not in two hand-typed lists of string literals.

I want each rule written once. A small static helper, stringField, takes the map and a key and returns the string value or "". It leans on a second helper, orEmpty, which turns null into "". The constructor's baseUrl also goes through orEmpty for urlState, so the empty fallback has one definition. For the categories I name the three kinds as private constants and give each triple its own builder. buildCategoryTriple takes the category list. buildLabelTriple takes the translator and the language code. Both use the constants in the same order, so the live, vod, series pairing is set by the constant declarations and not by two separate argument lists.

I looked at one generic helper taking a function for the triples, which would fold both into one. That means a functional interface or a lambda, and this class otherwise sticks to plain calls. Two three-argument methods side by side are easier to read, and they keep the exact call order visible. I also thought about a single method that publishes into a MutableProperty directly, such as publishField(fields, key, state). Returning the string keeps the setValue calls in invokeSuspend. That makes the order in which the states are published readable in one spot, and the helper stays a pure function that is easy to reason about.

Call order matters here because setValue on these properties probably notifies observers. The new body still publishes displayNameState, baseUrlState, usernameState, urlState, liveState, categoryState and then, conditionally, errorMessageState, in that sequence. Java evaluates constructor arguments left to right. So the Triple built inside buildCategoryTriple still calls buildCategory for live, then vod, then series. buildLabelTriple translates in the same order. The count triple is still published before any translate call runs, as it is now, because liveState.setValue happens before buildLabelTriple is invoked.

The url local has to stay. The error branch at the end tests url == null, and the existing comment says the constructor's baseUrl, not the map's base_url, decides the error. I keep String url = this.baseUrl and that comment as they are and only swap the ternary in urlState.setValue for orEmpty(url). The locals categories, translator and languageCode exist only to feed the triples, so they go away. The fields local stays, since stringField reads from it three times.

Take some example inputs. Suppose fields maps display_name to "Home", base_url to the Integer 5, and has no username, and baseUrl is non-null. Today displayNameState gets "Home". baseUrlState gets "" because 5 fails the instanceof check. usernameState gets "" because get returns null. With the helpers, stringField(fields, "display_name") returns "Home", stringField(fields, "base_url") returns "", and stringField(fields, "username") returns "". The values are the same and are published in the same order.

Now suppose baseUrl is null. Today urlState receives "" from the url != null ? url : "" ternary, and the final if sets errorMessageState from resources.getString(2131690039). With orEmpty(url), urlState still receives "". The if block is untouched, so the message is still set. When baseUrl is non-null, errorMessageState is still left with its previous value rather than cleared.

There are a few edge cases to watch. A map entry that is a non-String CharSequence is still rejected, because stringField keeps the instanceof String test and does not switch to toString. A present key mapped to null behaves the same as a missing key. MiscUtils.throwIfFailure still runs first, so a failed result still throws before any state changes. None of the public fields, the constructor signature, invoke or create change, so code that builds this loader is unaffected. The new members are private.

A test should pin down the exact values published for a map with a String entry, a non-String entry and a missing key. It should also record the order of buildCategory and translate calls through fakes and check that it is live, vod, series for both. Finally it should show that a null baseUrl gives an empty urlState plus the error message, while a non-null one leaves errorMessageState alone. Those checks hold for the current body and the refactored one, which is the point.

The comments need to match. The comment about missing or non-string entries now says stringField applies the rule to all three keys. The note about slot order moves next to the two triple calls and says both come in live, vod, series order. A short comment on the constants explains why they are shared. Everything else, including the comments about urlState and the error message, stays true as written.

@@ -29,6 +29,10 @@
    public final MutableProperty liveState;
    public final MutableProperty categoryState;
    public final MutableProperty errorMessageState;
+   // Category kinds in the fixed order shared by the count triple and the label triple.
+   private static final String LIVE_KIND = "live";
+   private static final String VOD_KIND = "vod";
+   private static final String SERIES_KIND = "series";
 
    public CategoryLabelsLoader(Map fields, String baseUrl, ProgressReporter translator, String languageCode, Resources resources, MutableProperty displayNameState, MutableProperty baseUrlState, MutableProperty usernameState, MutableProperty urlState, ArrayList categories, MutableProperty liveState, MutableProperty categoryState, MutableProperty errorMessageState, Continuation completion) {
       super(2, completion);
@@ -64,31 +68,19 @@
       // Rethrows when the resumed result carries a failure, before any state is touched.
       MiscUtils.throwIfFailure(result);
       Map fields = this.fields;
-      Object displayName = fields.get("display_name");
-      // Missing or non-string entries become null and then the empty string, e.g. a numeric
-      // display_name of 5 publishes "" rather than "5"; the same holds for base_url and username
-      // below.
-      String displayNameText = displayName instanceof String ? (String)displayName : null;
-      this.displayNameState.setValue(displayNameText == null ? "" : displayNameText);
-      Object baseUrlValue = fields.get("base_url");
-      String baseUrlText = baseUrlValue instanceof String ? (String)baseUrlValue : null;
-      this.baseUrlState.setValue(baseUrlText == null ? "" : baseUrlText);
-      Object username = fields.get("username");
-      String usernameText = username instanceof String ? (String)username : null;
-      this.usernameState.setValue(usernameText == null ? "" : usernameText);
+      // Missing or non-string entries publish the empty string, e.g. a numeric display_name of 5
+      // publishes "" rather than "5"; stringField applies the same rule to all three keys.
+      this.displayNameState.setValue(stringField(fields, "display_name"));
+      this.baseUrlState.setValue(stringField(fields, "base_url"));
+      this.usernameState.setValue(stringField(fields, "username"));
       // The constructor's baseUrl, not the map's base_url entry, feeds urlState and decides the
       // error below; a null here publishes "" and also triggers the error message.
       String url = this.baseUrl;
-      this.urlState.setValue(url != null ? url : "");
-      ArrayList categories = this.categories;
-      // Each slot comes from CategoryUtil over the same category list, in live, vod, series order,
-      // matching the order of the label triple below.
-      Triple counts = new Triple(CategoryUtil.buildCategory("live", categories), CategoryUtil.buildCategory("vod", categories), CategoryUtil.buildCategory("series", categories));
-      this.liveState.setValue(counts);
-      ProgressReporter translator = this.translator;
-      String languageCode = this.languageCode;
-      Triple labels = new Triple(translator.translate(languageCode, "live"), translator.translate(languageCode, "vod"), translator.translate(languageCode, "series"));
-      this.categoryState.setValue(labels);
+      this.urlState.setValue(orEmpty(url));
+      // Both triples come in live, vod, series order, so slot i of the counts matches slot i of
+      // the labels.
+      this.liveState.setValue(buildCategoryTriple(this.categories));
+      this.categoryState.setValue(buildLabelTriple(this.translator, this.languageCode));
       // Only a null baseUrl sets the error message; otherwise errorMessageState keeps its previous
       // value rather than being cleared.
       if (url == null) {
@@ -98,4 +90,24 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Returns the entry for key when it is a String, otherwise the empty string.
+   private static String stringField(Map fields, String key) {
+      Object value = fields.get(key);
+      return orEmpty(value instanceof String ? (String)value : null);
+   }
+
+   private static String orEmpty(String text) {
+      return text == null ? "" : text;
+   }
+
+   // Builds one category per kind over the same list, in live, vod, series order.
+   private static Triple buildCategoryTriple(ArrayList categories) {
+      return new Triple(CategoryUtil.buildCategory(LIVE_KIND, categories), CategoryUtil.buildCategory(VOD_KIND, categories), CategoryUtil.buildCategory(SERIES_KIND, categories));
+   }
+
+   // Translates each kind for the given language, in live, vod, series order.
+   private static Triple buildLabelTriple(ProgressReporter translator, String languageCode) {
+      return new Triple(translator.translate(languageCode, LIVE_KIND), translator.translate(languageCode, VOD_KIND), translator.translate(languageCode, SERIES_KIND));
+   }
 }
